Links that open the publications hub pass most of their filter values as plain text, but two arguments only work as typed objects. A `mode` sent as text is taken out of the Bundle and then dropped, and a `sequence` sent as text is ignored. A link can therefore never ask for favourites or today's editions, or choose the step order. Please accept `mode` as a snake case name such as `favorites` or `today_editions`, in any case, and `sequence` as a comma-separated list. Callers that pass the typed values must see no difference, and an unknown mode name should still count as no mode.

Most arguments in `processFilterArgs` are read with `getString`, so a link that carries only text can supply them. `mode` and `sequence` are exceptions, as is the Parcelable `filter`. `mode` is read with `getSerializable` and cast with `as? NewspaperFilter.Mode`, while `sequence` is read with `getStringArray`. Both expect the sender to build a typed value in code, which a text-only link cannot do.

The two fail in slightly different ways. A `String` is itself `Serializable`, so `getSerializable("mode")` returns the text "favorites", the `let` block removes the key, and the safe cast then turns the value into null. The request is consumed and lost without any sign of it. For `sequence`, `Bundle.getStringArray` finds a value of the wrong type, logs its own warning and returns null. The `let` block never runs, so the text is ignored and also stays in the Bundle, although the KDoc says that each key that is read is removed.

I want the conversion to happen where the arguments are read, so that everything after that point keeps receiving a `NewspaperFilter.Mode?` and a nullable string array. For `mode`, the cast moves inside the `let` block, and `parseMode` is tried only when the cast gives null. For `sequence`, `getStringArray` is still asked first, and `parseSequence(args.getString("sequence"))` is used only when there is no array. Typed values therefore take the same path as before, and the signature that `PublicationsHubFragment` calls does not change.

For the mode names I prefer an explicit `when` to matching the text against the constants' own names. The keys already use snake case, as in "document_id", so "today_editions" fits a link better than "TodayEditions". An explicit table also keeps the link format independent of the Kotlin names: if someone renames a constant, links that are already in use keep working. The cost is that a new mode needs a line in `parseMode` before links can reach it. I accept that, because offering a mode to links should be a deliberate choice.

With `mode` set to the text " Today_Editions ", the present lines give null. Under the new lines, `parseMode` trims and lowercases the text, and the result is `NewspaperFilter.Mode.TodayEditions`. With `sequence` set to "mode, countrycode", the present lines give null and leave the key in place. The new lines give an array of "mode" and "countrycode" and remove the key.

Some inputs need care. Unknown mode text such as "weekly" still becomes null and its key is still removed, so it counts as no mode, as it does now. A serializable value that is neither a `NewspaperFilter.Mode` nor a `String` also ends as null, because `parseMode` then receives null. For `sequence`, blank entries are dropped, so "mode,,region" gives two names, and text made only of commas or spaces gives an empty array. An empty array should probably fall back to the default order, and that needs checking where `sequence` is consumed. I do not validate or lowercase the step names in `parseSequence`. They should be treated exactly like names in a typed array, and a second rule for text would make the two forms differ.

The comment above the `mode` read says that any serializable value other than a `NewspaperFilter.Mode` becomes null. That stops being true for text, so it has to be reworded. The KDoc of `processFilterArgs` should also describe the two text forms, since whoever writes a link needs to know the names and the separator.

A test should pass `mode` as text for each of the ten names and check the resulting constant, with one mixed-case value and one unknown value that gives no mode. For `sequence`, it should check that "mode, countrycode" leads to the same result as the equivalent string array. It should also assert that both keys are gone from the Bundle after the call, and that a typed `NewspaperFilter.Mode` and a typed array still behave as they do today.

@@ -51,6 +51,10 @@
      * The Bundle is changed in place: each key that is read is also removed. A second call with
      * the same Bundle therefore finds nothing left to act on. The two strings become the titles of
      * the magazine and newspaper type filters.
+     *
+     * "mode" and "sequence" may be typed values or plain text, so that a link can carry them. As
+     * text, "mode" is a snake case name such as "today_editions", and "sequence" is a
+     * comma-separated list of step names such as "countrycode,category".
      */
     fun processFilterArgs(args: Bundle, magazinesString: String, newspapersString: String) {
         // The database queries run on Dispatchers.Default, off the main thread, inside
@@ -108,7 +112,8 @@
                     args.remove("filter")
                     return@let it
                 } as? NewspaperFilter
-                val sequence = args.getStringArray("sequence")?.let {
+                // A string array is used as it is. Only without one is the text form tried.
+                val sequence = (args.getStringArray("sequence") ?: parseSequence(args.getString("sequence")))?.let {
                     args.remove("sequence")
                     return@let it
                 }
@@ -116,12 +121,12 @@
                     args.remove("document_id")
                     return@let it
                 }
-                // A serializable value that is not a NewspaperFilter.Mode becomes null, so the
-                // mode step then reports failure.
+                // A serializable value that is neither a NewspaperFilter.Mode nor the text name of
+                // one becomes null, so the mode step then reports failure.
                 val mode = args.getSerializable("mode")?.let {
                     args.remove("mode")
-                    return@let it
-                } as? NewspaperFilter.Mode?
+                    return@let it as? NewspaperFilter.Mode ?: parseMode(it as? String)
+                }
 
 
                 val filters = mutableListOf<NewspaperFilter>()
@@ -372,4 +377,34 @@
         }
     }
 
+    /**
+     * Maps the text name of a mode to its constant, ignoring case and surrounding whitespace. The
+     * names are part of the link format and do not follow renames of the constants. Null or
+     * unknown text gives null.
+     */
+    private fun parseMode(text: String?): NewspaperFilter.Mode? =
+        when (text?.trim()?.lowercase()) {
+            "all" -> NewspaperFilter.Mode.All
+            "today_editions" -> NewspaperFilter.Mode.TodayEditions
+            "favorites" -> NewspaperFilter.Mode.Favorites
+            "free" -> NewspaperFilter.Mode.Free
+            "recently" -> NewspaperFilter.Mode.Recently
+            "featured" -> NewspaperFilter.Mode.Featured
+            "featured_by_hot_spot" -> NewspaperFilter.Mode.FeaturedByHotSpot
+            "linked_service" -> NewspaperFilter.Mode.LinkedService
+            "latest_issue_dates" -> NewspaperFilter.Mode.LatestIssueDates
+            "downloaded" -> NewspaperFilter.Mode.Downloaded
+            else -> null
+        }
+
+    /**
+     * Splits a comma-separated list of step names, trimming each name and dropping blank ones.
+     * Null text gives null.
+     */
+    private fun parseSequence(text: String?): Array<String>? =
+        text?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toTypedArray()
+
 }
